There are sixteen illager runes, and each one is its own separate field. Nothing says they belong together or in what order. Any code that needs "rune number n" or "is this any illager rune?" has to list all sixteen by hand and keep that list up to date. The first rune's id also breaks the numbering pattern. The item registry should offer one ordered view of the runes, with lookup by number and a membership check.

Right now the item registry holds each rune as an independent `DeferredItem<Item>`: `ILLAGER_RUNE`, `ILLAGER_RUNE_2` and so on up to `ILLAGER_RUNE_16`. The class knows which items are runes only through field names. The program already compares a held stack against `BLANK_RUNE.get()` when handing out rune recipes. Any code that asks the same kind of question about the numbered runes has to compare against sixteen fields one by one. That is easy to get wrong and easy to forget when a seventeenth rune is added. The numbering is also irregular, because rune one is `illager_rune` with no `_1` suffix.

I want one ordered, immutable list of the rune holders in rune-number order, plus two small accessors. `illagerRune(int)` counts from 1, to match the ids. `isIllagerRune(Item)` answers the membership question. I prefer this to building ids as strings like "illager_rune_" + n and looking them up in the registry. That approach needs a special case for the first rune, fails silently on typos, and ties callers to id spelling. An item tag would need data files outside this class. Keeping the list next to the fields means a new rune is added in one obvious place.

Static initialisation order matters here, as the comment on `REGISTRY` already warns. The list has to sit below every rune field, so I place it after `SCAIL_MAIL_CHESTPLATE`, which is the last field. `List.of` rejects null elements. If someone moves the list above a rune field, class loading fails loudly with a NullPointerException instead of quietly holding nulls, and the comment says so. The list holds only holders, never resolved items, so building it during class load is safe. `isIllagerRune` calls `get()` on each holder, so it is only valid after the item registry has fired. That is the same condition the tab code already relies on when it calls `.get()`. `illagerRune` never resolves anything, so it is safe at any time. The blank rune deliberately does not count as an illager rune.

Examples under the new lines: `illagerRune(1)` returns the `ILLAGER_RUNE` holder, whose id is "illager_rune". `illagerRune(10)` returns `ILLAGER_RUNE_10`. `illagerRune(0)` and `illagerRune(17)` throw an IllegalArgumentException saying "No illager rune number 0" or "No illager rune number 17". Under the present lines none of these calls exists, and a caller needs a sixteen-way switch. After registration, `isIllagerRune` returns true for the item behind `ILLAGER_RUNE_7` and false for the item behind `BLANK_RUNE`.

No existing field, id or registration order changes. The list is built from holders that are already registered, so saved worlds and recipes are unaffected. A test should check three things: the list has sixteen entries, entry i has id "illager_rune" for i = 0 and "illager_rune_" + (i + 1) otherwise, and both bounds of `illagerRune` reject out-of-range numbers.

@@ -1,5 +1,6 @@
 package net.mcreator.minecraftdungeonsv.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.minecraftdungeonsv.item.AnchorItem;
@@ -138,6 +139,35 @@
 	 */
 	public static final DeferredItem<Item> HUNTER_ARMOR_CHESTPLATE = register("hunter_armor_chestplate", HUNTERArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> SCAIL_MAIL_CHESTPLATE = register("scail_mail_chestplate", ScailMailItem.Chestplate::new);
+	/**
+	 * All illager runes in rune-number order: index 0 is illager_rune, index 15 is illager_rune_16.
+	 * This must stay below every rune field. Static fields initialise in order, so an earlier
+	 * position would pass nulls to List.of and throw a NullPointerException at class load.
+	 */
+	public static final List<DeferredItem<Item>> ILLAGER_RUNES = List.of(ILLAGER_RUNE, ILLAGER_RUNE_2, ILLAGER_RUNE_3, ILLAGER_RUNE_4, ILLAGER_RUNE_5, ILLAGER_RUNE_6, ILLAGER_RUNE_7, ILLAGER_RUNE_8,
+			ILLAGER_RUNE_9, ILLAGER_RUNE_10, ILLAGER_RUNE_11, ILLAGER_RUNE_12, ILLAGER_RUNE_13, ILLAGER_RUNE_14, ILLAGER_RUNE_15, ILLAGER_RUNE_16);
+
+	/**
+	 * Returns the illager rune with the given number, counting from 1 as the ids do, so 1 is
+	 * illager_rune and 16 is illager_rune_16. Nothing is resolved, so this is safe at any time.
+	 */
+	public static DeferredItem<Item> illagerRune(int number) {
+		if (number < 1 || number > ILLAGER_RUNES.size())
+			throw new IllegalArgumentException("No illager rune number " + number);
+		return ILLAGER_RUNES.get(number - 1);
+	}
+
+	/**
+	 * Tells whether the item is one of the illager runes; the blank rune does not count. This
+	 * resolves the holders, so it only works once the item registry has fired.
+	 */
+	public static boolean isIllagerRune(Item item) {
+		for (DeferredItem<Item> rune : ILLAGER_RUNES) {
+			if (rune.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Each item gets fresh Item.Properties, because sharing one instance would leak settings
